PlayerDataResponseJsonAdapter can only read a whole response. A caller that needs just the player still pays for parsing the extras, and gets nothing if "included" is absent, null or in a shape the extras adapter rejects. Please let callers read the player alone, through a readPlayerData function on the adapter that takes a JsonReader. "data" stays required there and must not be null, while "included" is ignored whatever it holds, even on a reader that fails on unknown keys. Other keys are treated as they are today. Full reads and writing must behave as before.

The adapter has one way to read: it walks the object, gives the value under "data" to playerDataAdapter and the value under "included" to extrasAdapter, and throws if either is null or never turns up. That is right for building a PlayerDataResponse, which needs both halves. It is wasteful and brittle for a caller that only wants the PlayerEntity, because the player is held hostage to a part that the caller throws away.

Take the input {"data": P, "included": null}, where P is an object the player adapter accepts. Today the player may be read perfectly well, yet the null under "included" makes the read throw through Util.unexpectedNull. With {"data": P} alone, the read ends in Util.missingProperty for "included". A player-only read should return the entity for P in both cases, and readPlayerData does.

I considered making extras optional in the existing read, but that would weaken the guarantee that every user of the full response relies on, and PlayerDataResponse probably declares extras as non-null anyway. A constructor switch is no better: the result type differs, since one mode yields a PlayerEntity and the other a PlayerDataResponse, and Moshi probably finds this class through its single Moshi parameter. A separate function with its own return type says plainly what the caller gets, and leaves the constructor and fromJson's contract alone.

The new function keeps the same loop over selectName with the same options. Index 0 reads the player, index 1 skips the value, and -1 skips both name and value. Keeping "included" in the options matters, because selectName has already consumed the name when it returns 1, so only the value is left to pass over. The function closes the object before it checks for a missing player, so key order is irrelevant and the reader is left just past the object. That also makes it usable when the response sits inside a larger document.

The subtle case is a reader with failOnUnknown set. In that mode Moshi's skipValue throws, on the theory that anything skipped is unexpected. That is what we want for a key the adapter does not know, but "included" is a known key that we choose not to parse, so failing on it would be wrong. I therefore turn the flag off around that one skip and restore it in a finally block, so the strict setting survives even if skipping throws on broken JSON. Unrecognised keys still go through the plain skip and still fail on a strict reader. An alternative is readJsonValue, which does not look at the flag, but it would build maps and lists only to discard them, which defeats part of the purpose.

Both reads need the same rule for a null "data", so I move that check into a small private helper, requirePlayerData, which throws the same Util.unexpectedNull with the same arguments. The full read calls it in the index 0 branch, and the comment there needs to say that the failure now happens in the helper. A repeated "data" key still overwrites the earlier value in both functions; I see no reason for them to differ. The opening comment also needs a sentence, because it describes reading as handing each value to a nested adapter, which is not true of the player-only read.

Skipping is not the same as not looking. The reader still tokenises the content of "included", so text that is not valid JSON fails as before. What goes away is the mapping into PlayerExtrasEntity and any complaint about its shape.

Tests should pin down that the player comes back when "included" is absent, null, of the wrong shape, or placed before "data". They should check that a missing or null "data" throws JsonDataException. On a strict reader, "included" must pass, an unknown key must still fail, and failOnUnknown must still be true after a successful read. A last pair should confirm that fromJson still rejects a missing and a null "included".

@@ -2,6 +2,8 @@
  * Converts PlayerDataResponse to and from a JSON object whose "data" and "included" keys are both
  * required. Reading walks the keys in any order and hands each value to the nested adapter. It
  * builds the response only after the object closes. Writing emits both keys in a fixed order.
+ * readPlayerData reads the player alone: there only "data" is required, and "included" is skipped
+ * without reaching its adapter.
  */
 package pl.garmerex.velreza.online.network.data
 
@@ -32,8 +34,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // A JSON null fails here, and a repeated key overwrites the earlier value.
-          playerData = playerDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playerData", "data", reader)
+          // A JSON null fails in requirePlayerData, and a repeated key overwrites the earlier value.
+          playerData = requirePlayerData(reader)
         }
         1 -> {
           extras = extrasAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extras", "included", reader)
@@ -50,6 +52,32 @@
         ?: throw Util.missingProperty("extras", "included", reader))
   }
 
+  /**
+   * Reads a response object but returns only its player. "included" may be absent, null or of any
+   * shape, as its value is skipped.
+   */
+  fun readPlayerData(reader: JsonReader): PlayerEntity {
+    var playerData: PlayerEntity? = null
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.selectName(options)) {
+        0 -> {
+          playerData = requirePlayerData(reader)
+        }
+        1 -> {
+          skipKnownValue(reader)
+        }
+        -1 -> {
+          reader.skipName()
+          reader.skipValue()
+        }
+      }
+    }
+    reader.endObject()
+    return playerData ?: throw Util.missingProperty("playerData", "data", reader)
+  }
+
   fun writeResponse(writer: JsonWriter, response: PlayerDataResponse?) {
     // Null input throws instead of writing JSON null; wrap the adapter with nullSafe() for that.
     val value = response ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -61,6 +89,20 @@
     writer.endObject()
   }
 
+  private fun requirePlayerData(reader: JsonReader): PlayerEntity =
+      playerDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playerData", "data", reader)
+
+  private fun skipKnownValue(reader: JsonReader) {
+    // skipValue throws on a failOnUnknown reader, but the key skipped here is not an unknown one.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toString(): String {
     return StringBuilder(40).append("GeneratedJsonAdapter(").append("PlayerDataResponse").append(')').toString()
   }
